On the follow lists (friends, topics, farms), pulling up to load more never stops. A page that comes back with fewer than a full page of items already means the end of the list. Even so, every further pull-up sends another request for a higher page number. The spinner runs and nothing new appears, and the page counter keeps climbing. The list should recognise that it has reached its last page and stop asking the server for more. The user should get a short notice that there is nothing more to load. A pull-down refresh should make loading more possible again.

Right now onBGARefreshLayoutBeginLoadingMore always increments pageNo, calls getData and returns true. No state in the fragment remembers whether the last page was the final one. onResponseFollow appends each page to the accumulated list (friendList, topicList or farmList, depending on position) and hands the whole list to the adapter. It never looks at how many items the page held. So the fragment has no notion of the end of the data, and load-more is always allowed.

Here is an example on the farms tab with pageSize 10. Page 1 returns 10 items and page 2 returns 4. Today the next pull-up sets pageNo to 3 and sends dataFlag "2", pageNo "3", pageSize "10". An empty page 3 comes back, so nothing is appended and the empty view stays hidden because farmList still holds 14 items. The next pull-up asks for page 4, and so on. Each of these is a wasted round trip that looks to the user like a load that did nothing.

The wanted behaviour is the usual rule for paged lists. A page shorter than pageSize is the last one. I keep one boolean field, hasMoreData, starting at true. In each of the three branches of onResponseFollow, right after the page is added, I set it to whether that page's size is at least pageSize. It goes in the three switch cases because the page list has a different type in each tab. I only set it when the page list is non-null, so a null page list leaves the flag as it was, just as it already leaves the list and the empty view alone. A response that fails to parse or reports failure also leaves the flag unchanged.

In onBGARefreshLayoutBeginLoadingMore, when hasMoreData is false, I show a toast in the same style as the existing "网络连接失败..." message and return false without touching pageNo or calling getData. Returning false tells the layout that no load is in progress, so the footer does not keep spinning. Because pageNo is not advanced in that case, the rollback in onErrorCallBack is unaffected. That rollback only runs when the layout is loading more, which it now is not.

Pull-down is where the user expects to start over. So onBGARefreshLayoutBeginRefreshing sets hasMoreData back to true along with pageNo = 1. The page-1 response then sets the flag again from its own size. onResume already resets pageNo to 1 and reloads page 1, and that response overwrites the flag the same way, so it needs no separate reset. If a pull-down fails, the flag stays true. That is the safe direction, because the user can still try to load more.

I considered reading a total count from the response instead of using the short-page rule. Nothing this fragment touches of GetMyAttentionInfoRes shows such a field, though, and the short-page rule needs only pageSize, which the fragment already owns. The cost of the rule is one extra request when the total is an exact multiple of pageSize. For example, with exactly 10 friends, page 1 gives 10 items and the flag stays true. Page 2 returns 0 items and sets it false. From then on, pull-ups are refused.

Following the farms example under the new behaviour: page 1 with 10 items keeps hasMoreData true, and page 2 with 4 items sets it false. The next pull-up shows the toast, returns false and leaves pageNo at 2, with no request sent. A pull-down sets the flag to true and pageNo to 1, and the list is replaced as before. onFollowOrCancleUser removing a friend does not touch the flag. That seems right, because removing a row does not reveal more server data.

A test should pin down several things. A short page disables load-more, and a full page keeps it enabled. A refused load-more does not change pageNo and does not call the presenter. A pull-down re-enables load-more. An error during a load-more still rolls pageNo back and leaves the flag true. I also update the class comment and the comment above the load-more handler, since the old comments claim load-more always requests the next page.

@@ -2,8 +2,9 @@
  * Shows one paged list of what the user from MyApplication.getUserId_2() follows (friends, topics
  * or farms), chosen by the "position" argument, inside a pull-to-refresh layout. onCreateView
  * binds the views, builds the adapter for that one kind and wires the refresh delegate. onResume,
- * pull-down and load-more all call getData, which asks FollowPresent for a page using the shared
- * pageNo counter. The presenter answers through onResponseFollow, which parses the JSON and
+ * pull-down and load-more call getData, which asks FollowPresent for a page using the shared
+ * pageNo counter; load-more is refused once a page came back shorter than pageSize, until the
+ * next pull-down. The presenter answers through onResponseFollow, which parses the JSON and
  * replaces the list on page 1 or appends to it otherwise, or through onErrorCallBack, which rolls
  * back a failed load-more page. init creates at most one list/adapter pair, so every callback
  * switches on position to reach it.
@@ -88,6 +89,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a loaded page held fewer than pageSize items, meaning the last page has been
+     * reached. Pull-down sets it back to true, and every page response sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +234,9 @@
                                 friendList.clear();
                             }
                             friendList.addAll(list0);
+                            // A page shorter than pageSize is the last one, so further load-more
+                            // requests are refused until the next page-1 load.
+                            hasMoreData = list0.size() >= pageSize;
                             // The empty view reflects the whole accumulated list, not just this
                             // page. An empty page 3 after 20 items keeps the view hidden.
                             if (friendList.size() == 0) {
@@ -247,6 +256,7 @@
                                 topicList.clear();
                             }
                             topicList.addAll(list1);
+                            hasMoreData = list1.size() >= pageSize;
                             if (topicList.size() == 0) {
                                 emptyLinear.setVisibility(View.VISIBLE);
                             } else {
@@ -262,6 +272,7 @@
                                 farmList.clear();
                             }
                             farmList.addAll(list2);
+                            hasMoreData = list2.size() >= pageSize;
                             if (farmList.size() == 0) {
                                 emptyLinear.setVisibility(View.VISIBLE);
                             } else {
@@ -320,13 +331,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down restarts at page 1, so the response replaces the list instead of appending to
-        // it.
+        // it. It also allows load-more again; the page-1 response decides whether more exist.
         pageNo = 1;
+        hasMoreData = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page no request is sent and pageNo stays as it is. Returning false tells
+        // the layout that nothing is loading, so the footer does not keep spinning.
+        if (!hasMoreData) {
+            showToast("没有更多数据了...");
+            return false;
+        }
         // The page number advances before the response arrives and is rolled back on error.
         // Returning true tells the layout that loading more is in progress.
         pageNo++;
